Rework how the order confirmation presenter handles request results and bus events. Every result currently passes through an extra forwarding method before it reaches the view. The Alipay and WeChat branches each repeat the same silent-or-visible decision, both bus listeners carry their own copy of the error recovery, and the address filter relies on raw types and casts. Each outcome should be decided in one place and type-checked. An unsupported pay type should also do nothing at all; today a visible call shows progress and then starts no request. Results for the two supported channels must stay the same.

The presenter does a small amount of work through a lot of plumbing. In every subscriber, onNext does nothing except call a second method declared in the same anonymous class, and that method does the one useful thing, such as mView.setOrderConfirmInfo or mView.confirmSuccess. Nothing outside an anonymous class can reach such a method by name, so the extra step has no other user. It only makes a reader jump once more to learn what a response leads to.

The cost is highest in getPayInfo. It has two branches, one per payType, and each builds its own request, its own subscriber and its own copy of the rule that a visible call goes to setPayInfo while a silent one goes to closePayState. The branches really differ in only two respects: which endpoint they call, and the fact that the Alipay answer is a plain String that has to be wrapped in a WeChatPayInfoBean. A change to the silent rule has to be made twice, and nothing makes the two copies agree.

There is also a real defect in that method. The progress call comes first and depends only on silent; payType is examined afterwards. Take getPayInfo("A1", 2, false). Under the present lines mView.showProgress() runs, then neither payType == 0 nor payType == 1 holds, and the method ends. No subscriber exists for that call, so no answer or error can ever follow, and nothing in the method takes the progress down again. The existing comment says that other values start no request, but not that the screen is left waiting.

In the new code the pay type is checked before anything else. For the same call, 2 is neither PAY_TYPE_ALIPAY nor PAY_TYPE_WEIXIN, so the method returns before touching the view. The silent variant, getPayInfo("A1", 2, true), has no effect today and has none afterwards. I prefer returning quietly to throwing, because such a value is already tolerated without an exception and I don't want to turn a stuck indicator into a crash.

For the supported values I want one subscriber. Both channels can supply a Flowable of WeChatPayInfoBean: the WeChat request already yields that type, and the Alipay request can get there with a map after its result transformer. The wrapping then belongs to the Alipay request, where the reason for it lies, and the subscriber no longer needs to know which channel answered. payType is still passed to setPayInfo, so the view can tell the two apart as it does now.

Consider getPayInfo("A1", 0, false) with the server answering "abc". Today progress appears, onNext receives "abc", and the forwarding method calls setPayInfo with new WeChatPayInfoBean("abc") and 0. Afterwards progress appears, the map builds the same bean from "abc", and onNext calls setPayInfo with it and 0. With getPayInfo("A1", 1, true) there is no progress in either version, and a successful answer leads to closePayState("A1"). The one internal difference is a silent Alipay call, which now builds a bean and drops it; that is harmless.

I considered keeping the two branches and only moving the shared decision into a helper that both subscribers call. That would remove the duplicated rule but leave two nearly identical subscribers, and it would add another forwarding layer, which is the very thing I'm trying to get rid of. Joining the streams before subscribing is the smaller result. I also keep the order of the calls: showProgress still runs before the request is asked for, so I don't have to rely on the helper doing nothing until subscription.

The bus listeners repeat themselves in a different way. Each overrides onError to run the base handling and then call its own subscribe method, because a Flowable is finished once it has reported an error. The explanation sits on the pay listener, and the address listener merely refers to it. A small abstract BusSubscriber can own that rule, leaving each listener to say what to do with an event and how to start again.

BusSubscriber passes the presenter's mView to the CommonSubscriber constructor at the moment it is created, exactly when the anonymous classes pass it today. I write ShopOrderConfirmPresenter.this.mView there so that it is plain the value comes from the presenter and not from the subscriber under construction. Reading the view later might be worth discussing for listeners that start in the constructor, but it would be a change in behaviour that I have no grounds to make here. Each retry still adds one more Disposable through addSubscribe, as before.

The address filter is awkward because of one missing type argument. With a raw Predicate the rest of the chain loses its types, so test has to accept an Object and cast it, and the final result has to be cast to Disposable. Predicate<AddressControlBean> lets the compiler check the whole chain, and both casts go, along with the import that only the second one needed. The pay listener already hands its typed chain to addSubscribe without a cast, so the address chain should be accepted the same way.

The filter condition itself stays as it is. With consigneeId "12", an event whose addressId is "12" passes, while "13" or a null addressId is dropped, both now and afterwards. consigneeId is still read inside test, so it is looked up for each event rather than fixed at subscription time. That matters because an address chosen later has to take effect without a new subscription.

closePayState is the odd one, since its forwarding method is empty. I fold it into onNext with a short remark in place of the blank body, and leave the empty onError alone. That request is deliberately quiet in both directions, and sending its failures to the screen would be a new behaviour. The remaining requests keep their transformers and their subscriber type, so whatever CommonSubscriber does on completion or error should carry on unchanged.

For callers the surface stays put. The presenter is created through injection with a single retrofitHelper argument, and the activity receives it from a provider; neither the constructor nor any contract method changes its signature. The two pay type constants are private, because only this presenter needs them to name values that callers already pass as 0 and 1. The only difference a caller can notice is that an unsupported pay type no longer raises progress.

Tests should pin down the pay matrix first: types 0 and 1, each visible and silent, checking whether showProgress runs and whether setPayInfo or closePayState follows, plus type 2 with no view call and no request at all. For the bus, one test per listener should deliver an error and then check that a later event still reaches the view. One more should change the consignee id between two address events and confirm that only the matching one passes each time. What the base error handling does when no view is attached still has to be checked, but it is the same call in the same position as today.

@@ -4,8 +4,9 @@
  * RxBus to the view. Each request goes through RxUtil's scheduler and result transformers and ends
  * in a CommonSubscriber bound to mView. The Disposable from each request is handed to
  * addSubscribe. The constructor starts two bus listeners at once, so they run before any request
- * method is called. consigneeId, set through refreshConsigneeId, decides which address events
- * reach the view.
+ * method is called, and each subscribes again after an error. consigneeId, set through
+ * refreshConsigneeId, decides which address events reach the view. Both payment channels deliver
+ * their parameters as a WeChatPayInfoBean, so one subscriber serves them.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -22,8 +23,9 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.shop.contract.ShopOrderConfirmContract;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,14 @@
      * Sent unchanged as the second argument of every orderConfirm request.
      */
     public static final int ORDER_FROM = 2;
+    /**
+     * payType value that selects the Alipay endpoint.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /**
+     * payType value that selects the WeChat endpoint.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
     private JavaRetrofitHelper retrofitHelper;
     /**
      * Address id the view last reported. It stays null until refreshConsigneeId runs, and while it
@@ -75,10 +85,6 @@
                 .subscribeWith(new CommonSubscriber<ShopOrderConfirmInfoBean>(mView) {
                     @Override
                     public void onNext(ShopOrderConfirmInfoBean shopOrderConfirmInfoBean) {
-                        notifyConfirmInfo(shopOrderConfirmInfoBean);
-                    }
-
-                    public void notifyConfirmInfo(ShopOrderConfirmInfoBean shopOrderConfirmInfoBean) {
                         mView.setOrderConfirmInfo(shopOrderConfirmInfoBean);
                     }
                 }));
@@ -97,10 +103,6 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String orderNo) {
-                        notifyConfirmSuccess(orderNo);
-                    }
-
-                    public void notifyConfirmSuccess(String orderNo) {
                         mView.confirmSuccess(orderNo);
                     }
                 }));
@@ -109,58 +111,58 @@
     /**
      * silent decides whether progress appears and what happens to the result. A visible call gives
      * the pay parameters to the view. A silent call does not use them and instead asks the server
-     * to close the order's pay state. payType 0 uses the Alipay endpoint, 1 uses the WeChat
-     * endpoint, and any other value starts no request.
+     * to close the order's pay state. payType is PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN. Any other
+     * value is ignored before progress is shown, because no request would follow to end it.
      */
     @Override
     public void getPayInfo(final String orderNo, final int payType, final boolean silent) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WEIXIN) {
+            return;
+        }
         if (!silent) {
             mView.showProgress();
         }
 
-        if (payType == 0) {
-            addSubscribe(retrofitHelper.getAlipayPayInfo(orderNo)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<String>handleCommonResult())
-                    .subscribeWith(new CommonSubscriber<String>(mView) {
-                        @Override
-                        public void onNext(String payString) {
-                            notifyAlipayInfo(payString);
-                        }
-
-                        // The Alipay response is a plain string, so it is wrapped in a
-                        // WeChatPayInfoBean to fit the single setPayInfo signature. payType lets
-                        // the view tell the two channels apart.
-                        public void notifyAlipayInfo(String payString) {
-                            if (!silent) {
-                                mView.setPayInfo(new WeChatPayInfoBean(payString), payType);
-                            } else {
-                                closePayState(orderNo);
-                            }
-                        }
-                    }));
-        } else if (payType == 1) {
-            addSubscribe(retrofitHelper.getWeixinPayInfo(orderNo)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<WeChatPayInfoBean>handleCommonResult())
-                    .subscribeWith(new CommonSubscriber<WeChatPayInfoBean>(mView) {
-                        @Override
-                        public void onNext(WeChatPayInfoBean weChatPayInfoBean) {
-                            notifyWeixinInfo(weChatPayInfoBean);
-                        }
-
-                        // Example: getPayInfo("A1", 1, true) fetches WeChat parameters for A1
-                        // without showing progress, and on success calls closePayState("A1")
-                        // instead of setPayInfo.
-                        public void notifyWeixinInfo(WeChatPayInfoBean weChatPayInfoBean) {
-                            if (!silent) {
-                                mView.setPayInfo(weChatPayInfoBean, payType);
-                            } else {
-                                closePayState(orderNo);
-                            }
-                        }
-                    }));
-        }
+        Flowable<WeChatPayInfoBean> payInfo = payType == PAY_TYPE_ALIPAY
+                ? requestAlipayInfo(orderNo)
+                : requestWeixinInfo(orderNo);
+        addSubscribe(payInfo.subscribeWith(new CommonSubscriber<WeChatPayInfoBean>(mView) {
+            // Example: getPayInfo("A1", 1, true) fetches WeChat parameters for A1 without showing
+            // progress, and on success calls closePayState("A1") instead of setPayInfo.
+            @Override
+            public void onNext(WeChatPayInfoBean weChatPayInfoBean) {
+                if (!silent) {
+                    mView.setPayInfo(weChatPayInfoBean, payType);
+                } else {
+                    closePayState(orderNo);
+                }
+            }
+        }));
+    }
+
+    /**
+     * The Alipay response is a plain string, so it is wrapped in a WeChatPayInfoBean to fit the
+     * single setPayInfo signature. payType lets the view tell the two channels apart.
+     */
+    private Flowable<WeChatPayInfoBean> requestAlipayInfo(String orderNo) {
+        return retrofitHelper.getAlipayPayInfo(orderNo)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<String>handleCommonResult())
+                .map(new Function<String, WeChatPayInfoBean>() {
+                    @Override
+                    public WeChatPayInfoBean apply(String payString) throws Exception {
+                        return new WeChatPayInfoBean(payString);
+                    }
+                });
+    }
+
+    /**
+     * The WeChat response already has the type the view expects, so it is passed on as it is.
+     */
+    private Flowable<WeChatPayInfoBean> requestWeixinInfo(String orderNo) {
+        return retrofitHelper.getWeixinPayInfo(orderNo)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<WeChatPayInfoBean>handleCommonResult());
     }
 
     /**
@@ -176,11 +178,7 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        notifyClosePayState(baseResponse);
-                    }
-
-                    public void notifyClosePayState(BaseResponse baseResponse) {
-
+                        // The view has no callback for this answer.
                     }
 
                     @Override
@@ -188,6 +186,29 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Base of the bus listeners. A Flowable ends after onError, so after the base handling the
+     * listener subscribes again to keep receiving events. Each retry adds one more Disposable
+     * through addSubscribe.
+     */
+    private abstract class BusSubscriber<T> extends CommonSubscriber<T> {
+
+        BusSubscriber() {
+            super(ShopOrderConfirmPresenter.this.mView);
+        }
+
+        /**
+         * Starts a fresh subscription for the same kind of event.
+         */
+        abstract void resubscribe();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            resubscribe();
+        }
     }
 
     /**
@@ -196,23 +217,14 @@
     private void subscribePayEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(PayEvent.class)
                 .compose(RxUtil.<PayEvent>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PayEvent>(mView) {
-
+                .subscribeWith(new BusSubscriber<PayEvent>() {
                     @Override
                     public void onNext(PayEvent payEvent) {
-                        notifyPayEvent(payEvent);
-                    }
-
-                    public void notifyPayEvent(PayEvent payEvent) {
                         mView.onPayEvent(payEvent.code);
                     }
 
-                    // A Flowable ends after onError, so after the base handling the listener
-                    // subscribes again to keep receiving pay events. Each retry adds one more
-                    // Disposable through addSubscribe.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    @Override
+                    void resubscribe() {
                         subscribePayEvent();
                     }
                 }));
@@ -224,39 +236,25 @@
      * resubscribing.
      */
     private void subscribeAddressControl() {
-        // filter with a raw Predicate makes the chain raw, so subscribeWith returns an erased type
-        // and must be cast back to Disposable. For the same reason the predicate receives Object
-        // and casts it.
-        addSubscribe((Disposable) RxBus.getDefault().toFlowable(AddressControlBean.class)
+        addSubscribe(RxBus.getDefault().toFlowable(AddressControlBean.class)
                 .compose(RxUtil.<AddressControlBean>rxSchedulerHelper())
-                .filter(new Predicate() {
-                    @Override
-                    public boolean test(Object addressControlBean) throws Exception {
-                        return isSameConsignee((AddressControlBean) addressControlBean);
-                    }
-
+                .filter(new Predicate<AddressControlBean>() {
                     // Example: with consigneeId "12", an event with addressId "12" passes, while
                     // one with "13" or with a null addressId is dropped.
-                    public boolean isSameConsignee(AddressControlBean addressControlBean) {
+                    @Override
+                    public boolean test(AddressControlBean addressControlBean) throws Exception {
                         return addressControlBean.addressId != null
                                 && addressControlBean.addressId.equals(consigneeId);
                     }
                 })
-                .subscribeWith(new CommonSubscriber<AddressControlBean>(mView) {
+                .subscribeWith(new BusSubscriber<AddressControlBean>() {
                     @Override
                     public void onNext(AddressControlBean addressControlBean) {
-                        notifyAddressControl(addressControlBean);
-                    }
-
-                    public void notifyAddressControl(AddressControlBean addressControlBean) {
                         mView.onAddressControl(addressControlBean);
                     }
 
-                    // Resubscribes after an error, as the pay listener does, so later address
-                    // events are still delivered.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    @Override
+                    void resubscribe() {
                         subscribeAddressControl();
                     }
                 }));
